Pictures and frames that are smaller than the space they are meant to occupy are never scaled up. On a large view a small picture sits as a little rectangle in the middle, and a source that should cover a target leaves parts of it bare. Callers need to be able to ask for small sources to grow to the available space, with proportions kept, both when calculating a placed rectangle and when calculating a plain fitted or covering size. Existing calls must keep giving exactly the results they give today.

The sizing helpers here all share one assumption: scaling is only for sources that are too big. In calcuateRectOfPicture the first scaling step runs only when horiz_height<height, and the second only when horiz_width<width. If neither holds, the bitmap's own width and height go straight into the centring arithmetic. AspectFitSizeToSize and AspectFullSizeToSize have the same gate in another form, since they work out a zoom only when the source exceeds dstSize on at least one side. A source that already fits is simply left alone.

That is a sensible default, but no caller can get anything else. Take a 200 by 100 bitmap in a view of 800 by 600 with 40 for both spaces. The available area is 760 by 560, both comparisons are false, and the rectangle runs from 300, 250 to 500, 350. It takes up a small patch in the centre although there is room for something far bigger. A caller who wants it larger has to repeat the proportion arithmetic outside this class.

For the covering size the gap is more awkward, because the purpose of that calculation is to leave nothing of the target bare. With a source of 100 by 50 and a target of 400 by 300, neither side exceeds the target, so the zoom is never calculated and the size remains 100 by 50. That covers only a corner's worth of the target. A source of 500 by 50 does enter the branch, because one side is too long, and there the larger zoom of 6 even enlarges it. So covering depends on an accident of shape.

I want enlarging to be an explicit choice of the caller. Changing the default would move every small picture already on screen, and some callers probably rely on the natural size, for instance to avoid a blurred bitmap. So each of the four calculations gets a variant with an extra boolean named enlarge, and the existing signatures pass false to it. That keeps them source and binary compatible, and with false every condition reduces to the comparison that stands there now.

For the rectangles, the cheapest correct rule is to let enlarge open the first step. Setting the height to horiz_height and the width to width*horiz_height/height is valid scaling in either direction, not just downwards. The result then has exactly the available height, and the only thing that can still be wrong is that it is too wide. The second step, guarded by horiz_width<width, already handles that by bringing the width back to horiz_width and shortening the height in proportion.

Running the same example with enlarge set to true shows both steps at work. The first gives a width of 200*560/100, which is 1120, and a height of 560. Since 760 is less than 1120, the second gives a height of 560*760/1120, which is 380, and a width of 760. With the centring formulas calcuateRectOfPicture uses today, the rectangle becomes 20, 110 to 780, 490. It touches the available width, keeps the two to one proportion and leaves the requested 40 in total across.

An upright picture takes the other route. A 100 by 200 bitmap in the same view becomes 280 by 560 after the first step, and 280 does not exceed 760, so the second step stays out of it. Centred, that is 260, 20 to 540, 580. Between them these two shapes exercise both outcomes, so I don't need a separate condition on the width: opening it with enlarge as well would stretch this upright picture to the full width and push its height beyond the space.

The picture and rectangle versions contain the same scaling arithmetic, and adding the choice to both would mean keeping two copies in step. calcuateRectOfPicture only needs the bitmap for its width and height, so its new variant can hand those to calcuateRectOfRect along with everything else. The integers widen to float just as they do on assignment today. The centring at the end of calcuateRectOfRect should match what the picture version does now, and I still have to confirm that before relying on it.

I considered expressing the rectangle scaling through AspectFitSizeToSize, since the idea is the same. I decide against it because the order of the float operations differs: the rectangle code multiplies and then divides, while the size code divides first and multiplies by the zoom afterwards. The last digits could change for pictures that are reduced today, and the promise is that existing calls give identical results. Keeping the two-step form avoids that question altogether.

In the two size functions the choice simply joins the existing gate. Once inside, zoomw and zoomh are ordinary ratios and may be above 1 without trouble. For 100 by 50 into 400 by 300 they are 4 and 6. The fitting version takes the smaller and arrives at 400 by 200, inside the target; the covering version takes the larger and arrives at 600 by 300, which leaves nothing bare. I want a short comment at each choice of zoom, because that min or max is what now carries the meaning for both directions.

Empty sources need a word. Today a source of 0 by 0 with a positive target passes by the gate untouched. With enlarge it would reach a division by zero, and zero times an infinite zoom is not a number. There is no meaningful enlarged size for nothing, so I would rather state in the comments that both sides must be above zero when enlarging than invent a result. Existing calls are unaffected, because with false such a source still never enters the branch for a positive target.

Spaces larger than the view are another odd corner. If horiz_height is negative, the first comparison is already true for any real picture, so enlarge changes nothing there. If only horiz_width is negative, the second step still overrides the width and scales the height to match, so the outcome has the same proportions as now. A source that exactly matches the target gets a zoom of 1. None of these needs its own branch.

Tests should pin the old signatures first: the 200 by 100 picture still gives 300, 250 to 500, 350, and a picture that is too large gives the same rectangle with either value of enlarge. After that come the wide and upright examples with enlarging on, and the 100 by 50 source for both size functions. It is also worth checking that the picture and rectangle versions agree for equal dimensions, since that guards the shared calculation. RectF and Bitmap probably call for a device or a simulated Android environment, while the array functions run anywhere.

@@ -32,37 +32,31 @@
 	/**
 	 * 
 	 * Description:this func use to calcuate the rect of frame if you need
+	 * A picture that already fits into the space keeps its own size.
 	 * @param pic
 	 * @param viewRect
 	 * @param horiz_space
 	 * @param vert_space
 	 */
 	public static RectF calcuateRectOfPicture(Bitmap pic,RectF viewRect,float horiz_space,float vert_space){
-		RectF rect = new RectF();
-		float horiz_origin_x = 0;
-		float horiz_width = viewRect.width() - horiz_space;
-		float horiz_height = viewRect.height()-  vert_space;
-		float width = pic.getWidth();
-		float height = pic.getHeight();
-		if(horiz_height<height){
-			width = width*horiz_height/height;
-			height = horiz_height;
-		}
-		
-		if(horiz_width<width){
-			height = height*horiz_width/width;
-			width = horiz_width;
-		}
-		horiz_origin_x = (viewRect.width()-width)/2;
-		float top = (viewRect.height()-height)/2;
-		float right = horiz_origin_x + width;
-		float bottom = top + height;
-		rect.set(horiz_origin_x, top, right,bottom);
-		return rect;
+		return calcuateRectOfPicture(pic, viewRect, horiz_space, vert_space, false);
+	}
+	/**
+	 * 
+	 * Description: this func use to calculate the rect of frame, and can enlarge a small picture to the space
+	 * @param pic
+	 * @param viewRect
+	 * @param horiz_space
+	 * @param vert_space
+	 * @param enlarge true to scale up a picture that is smaller than the space
+	 */
+	public static RectF calcuateRectOfPicture(Bitmap pic,RectF viewRect,float horiz_space,float vert_space,boolean enlarge){
+		return calcuateRectOfRect(pic.getWidth(), pic.getHeight(), viewRect, horiz_space, vert_space, enlarge);
 	}
 	/**
 	 * 
 	 * Description: this func use to calculate the rect of frame if you only have the width and height of frame
+	 * A frame that already fits into the space keeps its own size.
 	 * @param width
 	 * @param height
 	 * @param viewRect
@@ -70,15 +64,30 @@
 	 * @param vert_space
 	 */
 	public static RectF calcuateRectOfRect(float width,float height,RectF viewRect,float horiz_space,float vert_space){
+		return calcuateRectOfRect(width, height, viewRect, horiz_space, vert_space, false);
+	}
+	/**
+	 * 
+	 * Description: this func use to calculate the rect of frame, and can enlarge a small frame to the space
+	 * @param width must be above 0 if enlarge is true
+	 * @param height must be above 0 if enlarge is true
+	 * @param viewRect
+	 * @param horiz_space
+	 * @param vert_space
+	 * @param enlarge true to scale up a frame that is smaller than the space
+	 */
+	public static RectF calcuateRectOfRect(float width,float height,RectF viewRect,float horiz_space,float vert_space,boolean enlarge){
 		RectF rect = new RectF();
 		float horiz_origin_x = 0;
 		float horiz_width = viewRect.width() - horiz_space;
 		float horiz_height = viewRect.height()-  vert_space;
-		if(horiz_height<height){
+		// the height is matched first, upwards too if enlarge is set
+		if(enlarge || horiz_height<height){
 			width = width*horiz_height/height;
 			height = horiz_height;
 		}
 		
+		// this also brings back an enlarged width that no longer fits
 		if(horiz_width<width){
 			height = height*horiz_width/width;
 			width = horiz_width;
@@ -93,14 +102,26 @@
 	
 	public static float[] AspectFitSizeToSize(float[] srcSize, float[] dstSize)
 	{
+	    return AspectFitSizeToSize(srcSize, dstSize, false);
+	}
+	
+	/**
+	 * scale a size so that it lies inside dstSize, keeping its proportions.
+	 * @param srcSize width and height, both above 0 if enlarge is true
+	 * @param dstSize width and height to fit into
+	 * @param enlarge true to scale up a size that is smaller than dstSize
+	 */
+	public static float[] AspectFitSizeToSize(float[] srcSize, float[] dstSize, boolean enlarge)
+	{
 	    float width  = srcSize[0];
 	    float height = srcSize[1];
 	    
-	    if(width > dstSize[0] || height > dstSize[1])
+	    if(enlarge || width > dstSize[0] || height > dstSize[1])
 	    {
 	        float zoomw = dstSize[0]/srcSize[0];
 	        float zoomh = dstSize[1]/srcSize[1];
 	        
+	        // the smaller zoom keeps both sides inside dstSize
 	        float zoom = Math.min(zoomw, zoomh);
 	        
 	        float fitedWidth = width * zoom;
@@ -113,14 +134,27 @@
 	
 	public static float[] AspectFullSizeToSize(float[] srcSize, float[] dstSize)
 	{
+	    return AspectFullSizeToSize(srcSize, dstSize, false);
+	}
+	
+	/**
+	 * scale a size so that it covers dstSize, keeping its proportions.
+	 * @param srcSize width and height, both above 0 if enlarge is true
+	 * @param dstSize width and height to cover
+	 * @param enlarge true to scale up a size that is smaller than dstSize,
+	 *        if false such a size is left as it is and does not cover dstSize
+	 */
+	public static float[] AspectFullSizeToSize(float[] srcSize, float[] dstSize, boolean enlarge)
+	{
 	    float width  = srcSize[0];
 	    float height = srcSize[1];
 	    
-	    if(width > dstSize[0] || height > dstSize[1])
+	    if(enlarge || width > dstSize[0] || height > dstSize[1])
 	    {
 	        float zoomw = dstSize[0]/srcSize[0];
 	        float zoomh = dstSize[1]/srcSize[1];
 	        
+	        // the larger zoom leaves no part of dstSize bare
 	        float zoom = Math.max(zoomw, zoomh);
 	        
 	        float fulledWidth = width * zoom;
